On the server, operators cannot see the current SwordSight axe settings without changing them. Bare `/swordsight` (or `/swords`) does nothing useful. `/swordsight axe` and `/swordsight axe enchant` can only flip their value. An operator who wants the axe disabled has to guess the current state, toggle, and read the reply. Two operators, or a script replaying commands, can easily flip it the wrong way. Operators should be able to query the server config without side effects. They should also be able to set each axe option to an explicit true or false. The existing toggle forms must keep working exactly as before.

Each alias registers a root literal with an operator requirement, then three branches: `reload`, `list` with an optional greedy item argument, and `axe` with a nested `enchant` literal. The root literal has no `.executes` of its own, so typing just the alias produces brigadier's incomplete-command error. Under `axe`, the only child is the `enchant` literal. Anything else after `axe`, such as `false`, fails to parse.

Both axe executors are pure toggles. They read `config.axeConfig.enabled` or `useEnchants`, negate it, save, refresh the block cache, broadcast, and then report the new state with the relay flag set to true. No path reads either flag without writing it. So the only way to learn whether axe hit-through is on is to flip it and read the reply, and then possibly flip it back. Each of those flips saves the config, refreshes the cache, pushes to every online player, and posts a relayed message to other operators. For a question that should have no side effects, that is a lot of noise. It also means a toggle is never idempotent. If two operators both "turn it off", it ends up on.

I want two things that serve the same purpose, making the axe settings deterministic to manage. First, the bare alias should print a read-only status. Second, `axe` and `axe enchant` should each accept an optional boolean that sets the value outright. The status gives an operator the facts, and the setter lets them act on those facts without guessing. Either one alone leaves the gap half open. A status without setters still forces blind flipping. Setters without a status still give no way to check.

For the setters I use brigadier's `BoolArgumentType.bool()`. It comes from the same library the tree already uses for `StringArgumentType`, so only the import is new. It parses exactly `true` and `false`, which matches the boolean fields. One alternative is a pair of `on`/`off` literals. That doubles the node count and invents vocabulary the config file does not use. Another is a greedy string parsed by hand, like the `list` argument. That would bring back format-error handling that the bool type gives for free. The bool argument sits beside the `enchant` literal as a child of `axe`. Brigadier only offers literal nodes whose name matches the next word, so `enchant` still routes to the literal and `true`/`false` route to the argument, with no ambiguity.

To keep one write path, I split each toggle into a thin entry point and a shared apply step. The toggle passes the negated current value. The setter passes the parsed argument. The apply step does exactly what the toggle body does today, in the same order: assign, `saveConfig`, `updateBlockCache`, `broadcastConfigUpdate`, and then the relayed reply. The ordering the existing javadoc insists on, broadcasting only after the value is final, is therefore preserved for both forms. The reply text is unchanged: "Axe Hit-Through: " followed by ENABLED or DISABLED, and "Axe Enchantment Requirement: " followed by REQUIRED or NOT REQUIRED. The colours are unchanged too: green for enabled and red for disabled, and green for required and yellow for not required. I move the label-and-colour choice into two small helpers so the status output and the change replies cannot drift apart.

When the requested value already holds, the setter does not call the apply step. It replies "Axe Hit-Through is already DISABLED" (or the enchant equivalent) to the caller only. It does not save, refresh the cache, broadcast, or relay. Rewriting an identical file and pushing an identical config to every player would be pure churn. Relaying a non-change to other operators would suggest something happened when nothing did. I return `Command.SINGLE_SUCCESS` in that case rather than 0, because the requested state is in effect. For a command block or function chaining on the result, "axe is now off" is true either way.

The status executor reads `SwordsightConfig.CONFIG` and sends five lines: a yellow header, the two axe lines built with the shared helpers, a grey count of ignored blocks, and a yellow hint naming the setter syntax and `list`. All of them use relay false. A status query is a private lookup, and echoing it to every other operator would be the same noise I am trying to remove. I copy the two booleans and the list size into locals before building the suppliers. The lambdas then capture fixed values instead of reading the shared static config at whatever moment the supplier happens to be evaluated. I only show the count of ignored blocks, not the entries, because `list` already prints those. Duplicating that output would make the status long on servers with big lists.

Here are two concrete cases. Say axe hit-through is currently enabled and the console runs `/swordsight axe false`. Today that is a parse error, because `axe` has no argument child, and nothing changes. With the new tree, the setter sees true against a requested false and calls the apply step. The apply step sets the flag to false, saves, refreshes, broadcasts, and relays "Axe Hit-Through: DISABLED" in red. Running the same command again gives "Axe Hit-Through is already DISABLED" to the console alone, and the config and players are not touched. The old toggle behaves as before: bare `/swordsight axe` on a false value flips it to true and relays ENABLED.

The second case is an operator typing just `/swords`. Today brigadier rejects it as incomplete. Afterwards, they see the header, "Axe Hit-Through: ENABLED" or "DISABLED", "Axe Enchantment Requirement: REQUIRED" or "NOT REQUIRED", "Ignored blocks: 0" on an empty list, and the hint. Nothing is saved or broadcast. The root `.executes` sits below the existing `.requires` on the same literal, so a non-operator player is still filtered out. They cannot run the status any more than the subcommands, and console access stays open as before.

The header comment above the package declaration says the bare alias has no executor here. That becomes false, so I rewrite it. It now mentions that the changing executors include the setters, that the bare alias prints a read-only status to the caller, and that a setter asked for the value already in place replies without saving or broadcasting. The javadoc on the old toggles describes the flip-save-cache-broadcast sequence in the method body. Since that sequence moves into the apply step, I move the ordering description there and leave the toggle docs saying only that they flip through it.

Nothing outside this class needs to change. `register()` keeps its name and signature, and it is the only entry point the mod initialiser calls. The `reload`, `list` and toggle-by-name executors keep their names. The config fields are only read and assigned, the same way they already are, and the stored config format and the payload sent by `sendConfigToPlayer` are unaffected. The hint text says "/swordsight" even when the operator used `/swords`, which matches the existing `list` hint, so I keep that convention rather than threading the alias through.

A test should pin down several things. The bare alias returns success and leaves both flags and the ignored list untouched. `axe true` and `axe false` set `enabled` to exactly that value regardless of its prior state. A second identical setter call does not trigger a save or a broadcast. Bare `axe` and `axe enchant` still invert their flag. `axe enchant false` sets `useEnchants` and leaves `enabled` alone. A player who is not an operator is still refused both the status and the setters. It is also worth checking that `axe enchant` with no value still resolves to the toggle, not to a parse error, now that `enchant` has an argument child.

@@ -1,14 +1,17 @@
 /*
  * Registers server-side command trees under two aliases, each guarded by an operator check on
- * player sources. Each changing executor (reload, the two axe toggles and the list toggle)
- * rewrites or reloads the shared static SwordsightConfig.CONFIG and calls updateBlockCache. It
- * then pushes the config to every online player through broadcastConfigUpdate and
- * Swordsight.sendConfigToPlayer. Unlike the client tree, the bare alias has no executor here.
+ * player sources. Each changing executor (reload, the two axe toggles and setters and the list
+ * toggle) rewrites or reloads the shared static SwordsightConfig.CONFIG and calls
+ * updateBlockCache. It then pushes the config to every online player through
+ * broadcastConfigUpdate and Swordsight.sendConfigToPlayer. The bare alias prints a read-only
+ * status to the caller and changes nothing; a setter given the value already in place replies
+ * without saving or broadcasting.
  */
 package me.andy.swordsight.command;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -79,6 +82,9 @@
                     return true; // Allow from server console
                 })
 
+                // /swordsight (Read-only status)
+                .executes(SwordsightServerCommand::executeStatusCommand)
+
                 // /swordsight reload (Server sync)
                 .then(class_2170.method_9247("reload")
                         .executes(SwordsightServerCommand::executeReloadCommand))
@@ -89,11 +95,16 @@
                         .then(class_2170.method_9244("item name", StringArgumentType.greedyString())
                                 .executes(SwordsightServerCommand::executeToggleBlockCommand)))
 
-                // /swordsight axe [enchant]
+                // /swordsight axe [true|false]
+                // /swordsight axe enchant [true|false]
                 .then(class_2170.method_9247("axe")
                         .executes(SwordsightServerCommand::executeToggleAxeEnabled)
+                        .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                                .executes(SwordsightServerCommand::executeSetAxeEnabled))
                         .then(class_2170.method_9247("enchant")
-                                .executes(SwordsightServerCommand::executeToggleAxeEnchanted)))
+                                .executes(SwordsightServerCommand::executeToggleAxeEnchanted)
+                                .then(class_2170.method_9244("required", BoolArgumentType.bool())
+                                        .executes(SwordsightServerCommand::executeSetAxeEnchanted))))
         );
     }
 
@@ -108,6 +119,29 @@
     }
 
     // --- Server Side Command Implementations ---
+
+    /**
+     * Reports the server's current CONFIG to the caller only. Nothing is changed, saved or
+     * broadcast, and no line is relayed to other operators.
+     */
+    private static int executeStatusCommand(CommandContext<class_2168> context) {
+        var config = SwordsightConfig.CONFIG;
+        class_2168 source = context.getSource();
+
+        boolean enabled = config.axeConfig.enabled;
+        boolean required = config.axeConfig.useEnchants;
+        int ignoredCount = config.ignoredBlocks.size();
+
+        source.method_9226(() -> class_2561.method_43470("--- SwordSight Server Config ---").method_27692(class_124.field_1054), false);
+        source.method_9226(() -> class_2561.method_43470("Axe Hit-Through: ")
+                .method_10852(axeEnabledLabel(enabled)), false);
+        source.method_9226(() -> class_2561.method_43470("Axe Enchantment Requirement: ")
+                .method_10852(axeEnchantLabel(required)), false);
+        source.method_9226(() -> class_2561.method_43470("Ignored blocks: " + ignoredCount).method_27692(class_124.field_1080), false);
+        source.method_9226(() -> class_2561.method_43470("Use /swordsight axe [true|false], /swordsight axe enchant [true|false] or /swordsight list to change these.").method_27692(class_124.field_1054), false);
+
+        return Command.SINGLE_SUCCESS;
+    }
 
     private static int executeReloadCommand(CommandContext<class_2168> context) {
         // Loads first so that both the cache refresh and the broadcast see the file's contents;
@@ -125,44 +159,90 @@
     }
 
     /**
-     * Flips, saves, refreshes the cache and only then broadcasts, so players receive the flipped
-     * value. The reply shows the new state, so true turns to false and prints DISABLED.
+     * Flips axeConfig.enabled through applyAxeEnabled. The reply shows the new state, so true
+     * turns to false and prints DISABLED.
      */
     private static int executeToggleAxeEnabled(CommandContext<class_2168> context) {
-        var config = SwordsightConfig.CONFIG;
-
-        config.axeConfig.enabled = !config.axeConfig.enabled;
+        return applyAxeEnabled(context, !SwordsightConfig.CONFIG.axeConfig.enabled);
+    }
+
+    /**
+     * Sets axeConfig.enabled to the given value. If it already holds that value, only the caller
+     * is told; nothing is saved, broadcast or relayed.
+     */
+    private static int executeSetAxeEnabled(CommandContext<class_2168> context) {
+        boolean enabled = BoolArgumentType.getBool(context, "enabled");
+
+        if (SwordsightConfig.CONFIG.axeConfig.enabled == enabled) {
+            context.getSource().method_9226(() -> class_2561.method_43470("Axe Hit-Through is already ")
+                    .method_10852(axeEnabledLabel(enabled)), false);
+            return Command.SINGLE_SUCCESS;
+        }
+
+        return applyAxeEnabled(context, enabled);
+    }
+
+    /**
+     * Writes, saves, refreshes the cache and only then broadcasts, so players receive the new
+     * value.
+     */
+    private static int applyAxeEnabled(CommandContext<class_2168> context, boolean enabled) {
+        SwordsightConfig.CONFIG.axeConfig.enabled = enabled;
         SwordsightConfig.saveConfig();
         SwordsightConfig.updateBlockCache();
 
-        String state = config.axeConfig.enabled ? "ENABLED" : "DISABLED";
-        class_124 color = config.axeConfig.enabled ? class_124.field_1060 : class_124.field_1061;
-
         broadcastConfigUpdate(context);
         context.getSource().method_9226(() -> class_2561.method_43470("Axe Hit-Through: ")
-                .method_10852(class_2561.method_43470(state).method_27692(color)), true);
-
-        return Command.SINGLE_SUCCESS;
-    }
-
-    /**
-     * Same order as executeToggleAxeEnabled, applied to axeConfig.useEnchants.
+                .method_10852(axeEnabledLabel(enabled)), true);
+
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Flips axeConfig.useEnchants through applyAxeEnchanted.
      */
     private static int executeToggleAxeEnchanted(CommandContext<class_2168> context) {
-        var config = SwordsightConfig.CONFIG;
-
-        config.axeConfig.useEnchants = !config.axeConfig.useEnchants;
+        return applyAxeEnchanted(context, !SwordsightConfig.CONFIG.axeConfig.useEnchants);
+    }
+
+    /**
+     * Same as executeSetAxeEnabled, applied to axeConfig.useEnchants.
+     */
+    private static int executeSetAxeEnchanted(CommandContext<class_2168> context) {
+        boolean required = BoolArgumentType.getBool(context, "required");
+
+        if (SwordsightConfig.CONFIG.axeConfig.useEnchants == required) {
+            context.getSource().method_9226(() -> class_2561.method_43470("Axe Enchantment Requirement is already ")
+                    .method_10852(axeEnchantLabel(required)), false);
+            return Command.SINGLE_SUCCESS;
+        }
+
+        return applyAxeEnchanted(context, required);
+    }
+
+    /**
+     * Same order as applyAxeEnabled, applied to axeConfig.useEnchants.
+     */
+    private static int applyAxeEnchanted(CommandContext<class_2168> context, boolean required) {
+        SwordsightConfig.CONFIG.axeConfig.useEnchants = required;
         SwordsightConfig.saveConfig();
         SwordsightConfig.updateBlockCache();
 
-        String state = config.axeConfig.useEnchants ? "REQUIRED" : "NOT REQUIRED";
-        class_124 color = config.axeConfig.useEnchants ? class_124.field_1060 : class_124.field_1054;
-
         broadcastConfigUpdate(context);
         context.getSource().method_9226(() -> class_2561.method_43470("Axe Enchantment Requirement: ")
-                .method_10852(class_2561.method_43470(state).method_27692(color)), true);
-
-        return Command.SINGLE_SUCCESS;
+                .method_10852(axeEnchantLabel(required)), true);
+
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static class_2561 axeEnabledLabel(boolean enabled) {
+        return class_2561.method_43470(enabled ? "ENABLED" : "DISABLED")
+                .method_27692(enabled ? class_124.field_1060 : class_124.field_1061);
+    }
+
+    private static class_2561 axeEnchantLabel(boolean required) {
+        return class_2561.method_43470(required ? "REQUIRED" : "NOT REQUIRED")
+                .method_27692(required ? class_124.field_1060 : class_124.field_1054);
     }
 
     /**
